A new batch of downloads can be lost if it is started just as the previous batch is winding down. Once the last task of a batch ends, the service waits half a second and then stops itself and removes the notification without checking again. A batch queued during that wait keeps downloading, but it gets no notification, no progress counts and no saved download records. The service should only stop if, after the wait, nothing is still downloading or waiting and no new start request has come in.

The listener callbacks onCompleted, onRemoved and onPaused all call scheduleStop when the lists in DownloadManager look empty. scheduleStop starts a thread that sleeps 500 ms, cancels the notification with notificationId and then calls stopSelf(). The comment already says so: stopSelf() with no start id stops the service whatever requests came later. Nothing is looked at again after the sleep. Whether to stop is settled by the lists as they were when the callback ran, not as they are half a second later.

The activities start this service with an Intent carrying cmd_add_task, and each of those start requests gets its own startId. Take this case. Batch A's last task completes, so onCompleted or onRemoved calls scheduleStop. Within the 500 ms the user starts batch B, and onStartCommand enqueues B's tasks and posts the notification again. Then the sleeping thread wakes up, cancels that notification and stops the service. onDestroy removes downloadListener. B's downloads probably keep running in the shared DownloadManager, but no DownloadRecord is stored for them, the media store is not refreshed, and no progress is shown.

The fix needs two checks after the sleep. First, are there tasks still downloading or waiting? Second, has a start request arrived that the check could have missed? For the second check I want Service.stopSelfResult(int). It stops the service only if the given id is the most recent startId, and it returns whether it did. I keep the latest start id in a volatile field. I write it at the very end of onStartCommand, after addDownloadTask and loadTasks have run. The thread reads that field first and then checks the task lists. If the thread reads the old id, a newer request makes stopSelfResult refuse. If it reads the new id, the volatile write came after the enqueue, so that request's tasks are already in the lists and the pending check sees them. Writing the id at the top of onStartCommand would leave a gap: the thread could read the new id before the tasks reach the lists, and the service would still stop. I only cancel the notification when stopSelfResult returns true, so a refused stop leaves B's notification in place.

I could instead cancel a pending stop from onStartCommand by keeping a reference to the thread and interrupting it. That needs shared thread state, and scheduleStop can be called many times, so there may be several threads sleeping at once. The start-id approach works the same no matter how many threads are sleeping. Each one either finds work left or is refused. I also don't want to drop the delay, because the callbacks seem to rely on it to let the manager's lists settle.

For the pending check I add a small helper that returns true if the downloading or waiting list is non-null and non-empty. The null check matches the existing one in onPaused. Paused, finished and failed tasks are not counted, because none of them will produce further callbacks on their own. This does change one case: if onPaused fires while tasks are still waiting, the service now stays up for them instead of stopping. That is the purpose of the change.

Now the edge cases. Say a start request arrives whose tasks are all duplicates, so nothing new is added. lastStartId still advances, a pending stop is refused, and the tasks still downloading will trigger scheduleStop again when they end. If the manager really is idle when that request arrives, a stop that reads the newer id goes through as before. The onStartCommand comment about "both paths" returning the base class value becomes false once the two returns are merged, so I rewrite it.

With concrete values: startId 1 queued A. A's last task finishes, scheduleStop runs, and startId 2 arrives during the sleep and enqueues two tasks. Today the thread cancels the notification and stopSelf() ends the service. With the new lines, the thread either reads 2 and sees two tasks downloading or waiting, so it returns; or it reads 1, and stopSelfResult(1) returns false. In both cases the notification and the listener stay. With no second request, the thread reads 1, finds nothing pending, stopSelfResult(1) is true, and the notification is cancelled as it is now.

A test should start the service, let every task finish, and send a second cmd_add_task within 500 ms. It should then check that the service is still alive and the notification still present, and that completions in the second batch store records. A second test should check that the service still stops on its own once all work is done and no new request arrives.

@@ -69,6 +69,11 @@
      */
     public String userId;
     public String token;
+    /**
+     * startId of the latest start request, written after that request's tasks are enqueued; a
+     * delayed stop passes it to stopSelfResult so a newer request keeps the service alive.
+     */
+    private volatile int lastStartId;
 
     /**
      * 各类文件的目录路径
@@ -148,10 +153,11 @@
                     }
                 }
             }
-            // Both paths return the base class value; with no cmd_add_task extra nothing else
-            // happens.
-            return super.onStartCommand(intent, flags, startId);
-        }
+            // With no cmd_add_task extra nothing else happens.
+        }
+        // Recorded only after this request's tasks are enqueued, so a pending stop either sees
+        // them or is refused by stopSelfResult.
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -290,15 +296,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void scheduleStop() {
         // The 500 ms wait runs on its own thread so the listener's thread isn't blocked; each call
-        // starts a new thread, and stopSelf() with no start id stops the service whatever requests
-        // came later.
+        // starts a new thread. After the wait the service stops only if no task is downloading or
+        // waiting and no start request has arrived since, so a batch queued during the wait keeps
+        // the service and its notification alive.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    notificationManager.cancel(notificationId);
-                    stopSelf();
+                    int stopId = lastStartId;
+                    if (hasPendingTasks()) {
+                        return;
+                    }
+                    if (stopSelfResult(stopId)) {
+                        notificationManager.cancel(notificationId);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -384,4 +396,14 @@
                 finishTaskArr.size() + failedTaskArr.size();
         return totalNumber;
     }
+
+    /**
+     * 是否还有正在下载或等待下载的任务
+     */
+    private boolean hasPendingTasks() {
+        ArrayList<BaseDownloadTask> downloadingTaskArr = DownloadManager.getInstance().getDownloadingTasks();
+        ArrayList<BaseDownloadTask> waitTaskArr = DownloadManager.getInstance().getWaitingTasks();
+        return (downloadingTaskArr != null && !downloadingTaskArr.isEmpty())
+                || (waitTaskArr != null && !waitTaskArr.isEmpty());
+    }
 }
